The FAQ response bean stores each record's ordinal as text and offers no way to get the records in their intended order. Any screen that orders questions by comparing ordinal strings puts "10" before "9" and empty ordinals first, so longer FAQ lists come out in the wrong order. We want the bean to offer the records ordered by the numeric value of their ordinal. Records with a missing or unreadable ordinal should go last in their received order. The list as received, and everything read from the JSON, must stay as it is today.

The bean holds the parsed FAQ response. Its records live in `data`, a `List<DataDTO>`, and each record keeps every value, including `ordinal`, as a String. `getOrdinal` hands back the stored text, with null mapped to "". The comment on the field already warns that "compared as text, "10" comes before "9"", yet nothing in the class helps a caller order the records correctly. Every caller that wants the FAQ in its intended order has to parse the text itself. The easy shortcut, a string comparison of `getOrdinal()`, gives the wrong result as soon as there are ten or more entries.

Here is a concrete case. Take four records whose ordinals arrive as "10", "9", "" and "2". `getData` returns them in that received order. Sorting on `getOrdinal()` as text gives "", "10", "2", "9". The record with no ordinal comes first, and 10 lands ahead of 2 and 9. The order that is plainly intended is 2, 9, 10, with the record that has no ordinal at the end.

The cause lies in the bean itself. It models a numeric field as text and stops at the warning. So the fix belongs here, next to the field, and not in each screen that shows the list. I give `DataDTO` a way to read its ordinal as a number, a comparator built on that reading, and a method on the outer bean that returns the records in that order.

The numeric reading trims the text and treats an empty result as "no ordinal". Otherwise it uses `Long.valueOf` and returns null on `NumberFormatException`. I return a boxed `Long` rather than a primitive so that a real ordinal of 0 stays distinct from a missing or unreadable one. Mapping unusable values to 0 would quietly move them to the front. `Long` rather than `Integer` avoids rejecting large values the server might send, and costs nothing. Values like "07" read as 7, "+3" as 3, and "-1" as -1, which still sorts before everything else. Text like "1.0" or "abc" counts as unreadable. I think that is the honest answer for a field that is meant to hold whole numbers.

Naming matters because the bean is filled by a JSON library through its getters and setters. The callers parse it with `JSON.parseObject(response.body(), AppQuestionBean.class)`. If the bean is ever serialized back out, that library probably treats any public `getXxx` or `isXxx` method as a property. A method called `getOrdinalNumber` or `getSortedData` would then add new keys to the output and change a format that saved data might depend on. So the new methods deliberately avoid the getter prefixes: `parseOrdinal` on the record and `dataByOrdinal` on the bean. The comparator is a `public static final` field, and static fields are not bean properties. Nothing about how the response is read or written changes.

The comparator puts records with a usable ordinal before records without one. Two unusable ones compare as equal, and two usable ones compare by `Long.compareTo`. It also treats a null element as a record without an ordinal. A JSON array can carry a literal null, and the parser would likely place a null in the list, so sorting must not fail on one. The null simply goes to the end with the other unnumbered entries.

To keep ties and unnumbered records in their received order I rely on `Collections.sort`, which is a stable merge sort. Equal keys keep their relative positions. So two questions that share ordinal 3 come out in the order the server sent them, and the same holds for the records with no ordinal at the end. I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and does not assume a newer language level than the diamond operator already in use.

`dataByOrdinal` copies `getData()` into a new `ArrayList` and sorts the copy. I considered sorting the stored list in place, or making `getData` return sorted results. I reject both. `getData` currently returns exactly what was parsed, and callers that index into it or pair positions with other data would break if the order shifted under them. Sorting in place would also reorder a list the caller passed to `setData`, since `setData` stores that list itself. A fresh copy leaves both paths alone. Because `getData` already turns a null list into an empty one, `dataByOrdinal` returns an empty list when no data was set, without any extra check.

Under the new code the example above works out like this. `parseOrdinal` gives 10, 9, null and 2. The comparator places 2, 9 and 10 first in numeric order and then the record with the empty ordinal. So `dataByOrdinal()` yields the records with ordinals "2", "9", "10" and "". `getData()` still yields "10", "9", "", "2". Now a second example: ordinals " 5", "x", "5" and null. The first reads as 5 after trimming, the second is unreadable, the third is 5 and the fourth is absent. The result is " 5", "5", "x" and then the null-ordinal record. The two fives keep their order and the two unusable entries keep theirs.

Some comments have to change with this. The file header says what the bean offers, so it gains a sentence about the ordered copy and states that the stored list keeps its received order. The comment on `ordinal` currently says only that ordering needs parsing, so I point it to `parseOrdinal` and the comparator. The `DataDTO` description gets a short note pointing to `parseOrdinal` and `ORDINAL_ORDER`, and the comment on `data` gets one saying that an ordered view exists and that it never changes the stored list. `getOrdinal` keeps its behaviour. I add a line saying it still returns the raw text, so nobody assumes it was changed to normalise the value.

Nothing else in the class moves. The success, token, session, status and message getters keep their "" defaults. `getData` keeps creating a fresh empty list when `data` is null. No existing getter or setter changes its signature. The calling code reads `getSuccess()` and `getMessage()` and compares success to "true", and it compiles and behaves exactly as before. The new imports are `Collections` and `Comparator` from `java.util`. Both are standard library classes, and the file already imports `ArrayList` and `List` from the same package.

A test should pin down the numeric order with the "10", "9", "", "2" case. It should show that ties and unreadable ordinals keep their received order, and that a null element in the list neither throws nor moves anywhere but the end. It should also show that `dataByOrdinal` leaves `getData` in its original order and returns an empty list when `setData` was never called. For `parseOrdinal` it is worth asserting that "0" gives 0 and not null, that " 7 " gives 7, and that "1.5", "" and a never-set ordinal all give null.

One risk remains, and it needs checking rather than assuming. Some server responses may use ordinals that are not whole numbers. If so, those records would drop to the end instead of being placed between their neighbours. The descriptions of `parseOrdinal` and `ORDINAL_ORDER` say plainly that only whole numbers count, so the behaviour is documented rather than hidden.

@@ -3,11 +3,14 @@
  * list of DataDTO records, each a flat set of string fields. Every getter turns a null field into
  * a default: strings become "" and a null list becomes a new empty ArrayList, so callers can chain
  * calls without null checks. Setters store the value as given, null included, and the default is
- * applied again on each read.
+ * applied again on each read. A copy of the data list ordered by the numeric value of each
+ * record's ordinal is also available; the stored list always keeps the order it was received in.
  */
 package com.dalnoro.learnremit.view.mine.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String status;
     private String message;
     /**
-     * This is null until setData is called; getData hides that by returning an empty list.
+     * This is null until setData is called; getData hides that by returning an empty list. The
+     * list is never reordered here; dataByOrdinal returns an ordered copy instead.
      */
     private List<DataDTO> data;
 
@@ -84,7 +88,23 @@
     }
 
     /**
+     * Returns the records ordered by their ordinal read as a whole number, so "9" comes before
+     * "10". Records whose ordinal is absent, blank or not a whole number, and null entries, go
+     * after all numbered records. The sort is stable, so records with equal ordinals and the
+     * unnumbered ones keep the order they were received in. The result is a new list: the stored
+     * list is not reordered and getData still returns the records in their received order. The
+     * name deliberately avoids the get prefix so the JSON mapping sees no new property.
+     */
+    public List<DataDTO> dataByOrdinal() {
+        List<DataDTO> ordered = new ArrayList<>(getData());
+        Collections.sort(ordered, DataDTO.ORDINAL_ORDER);
+        return ordered;
+    }
+
+    /**
      * One record of the data list; every field is a String and every getter maps null to "".
+     * The ordinal can also be read as a number through parseOrdinal, and ORDINAL_ORDER compares
+     * records by that number.
      */
     public static class DataDTO {
 
@@ -120,9 +140,30 @@
         private String usable;
         /**
          * The ordinal is a String, so ordering by it needs parsing; compared as text, "10" comes
-         * before "9".
+         * before "9". Use parseOrdinal or ORDINAL_ORDER to order records by its numeric value.
          */
         private String ordinal;
+
+        /**
+         * Orders records by the numeric value of their ordinal, so "9" comes before "10". Records
+         * whose ordinal is absent, blank or not a whole number, and null records, go after all
+         * numbered ones. Two such records, or two records with the same number, compare as equal,
+         * so a stable sort keeps them in their original order.
+         */
+        public static final Comparator<DataDTO> ORDINAL_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                Long leftOrdinal = left == null ? null : left.parseOrdinal();
+                Long rightOrdinal = right == null ? null : right.parseOrdinal();
+                if (leftOrdinal == null) {
+                    return rightOrdinal == null ? 0 : 1;
+                }
+                if (rightOrdinal == null) {
+                    return -1;
+                }
+                return leftOrdinal.compareTo(rightOrdinal);
+            }
+        };
 
         public String getId() {
             // Like every getter in this class, this returns "" for null, so an absent id and an
@@ -307,11 +348,30 @@
         }
 
         public String getOrdinal() {
+            // Returns the raw text as stored; parseOrdinal gives its numeric value.
             return ordinal == null ? "" : ordinal;
         }
 
         public void setOrdinal(String ordinal) {
             this.ordinal = ordinal;
         }
+
+        /**
+         * Reads the ordinal as a whole number, ignoring surrounding spaces. Returns null when the
+         * ordinal is absent, blank or not a whole number that fits in a long, so an unusable
+         * ordinal can be told apart from a real 0. The name deliberately avoids the get prefix so
+         * the JSON mapping sees no new property.
+         */
+        public Long parseOrdinal() {
+            String text = getOrdinal().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
